Walking a JSON array object by object uses exceptions as ordinary control flow, and the code that skips a non-object element is written twice, one copy of it effectively dead. Simplify that iteration so it is easier to follow, keeping the elements returned, their order and the logged messages as they are.

In hasNext() the loop calls getJSONObject(index+1) and handles an unsuitable element in two ways: an else branch for a null result and a catch for JSONException, each with its own index++. In org.json, getJSONObject either returns an object or throws, so the null comparison is always true when it is reached and the else branch never runs. The real skip is in the catch. That second, silent branch suggests that some elements are passed over without a log line, which does not happen. next() has the same shape: a try around one call, with a return null trailing after it.

The library already has a lookup that matches the question being asked. optJSONObject returns null for a number, a string, a JSON null or an index past the end, which are the cases where getJSONObject throws. With it, hasNext() needs one condition and one skip path, and next() can log when the result is null and return that result. I considered only deleting the dead else branch, but that still leaves an exception thrown and caught for every skipped element. Fetching the element in hasNext() and keeping it for next() would add state and change what a bare next() call does, so I leave the index handling alone.

Take [{"a":1}, 5, {"b":2}] after the first object has been returned, with index at 0. Today hasNext() gets an exception for 5, logs, moves index to 1, then finds the second object and returns true. With optJSONObject it gets null for 5, logs the same message, moves index to 1 and returns true. If next() is called directly instead, both forms move index to 1, log the next() message and return null. A null array still fails in hasNext() at array.length().

The survey parser maps over this iteration, so it must keep receiving only the objects, in array order. A test should pin the mixed array above, an array with no objects, where hasNext() is false, and a bare next() on a non-object, which returns null and still advances. Calling hasNext() twice in a row should also be covered, since it must not move past an object it has found.

@@ -268,31 +268,24 @@
 				// Elements that are not objects are skipped, so [{a}, 5, {b}] yields {a} then {b}.
 				// Here index only moves past skipped items.
 				while (index + 1 < array.length()) {
-					try {
-						if (array.getJSONObject(index+1) != null){
-							return true;
-						}
-						else {
-							index++;
-						}
-					} catch (JSONException e) {
-						LOG.e("Can't parse JSONObject from JSONArray when process hasNext()");
-						index++;
+					if (array.optJSONObject(index + 1) != null) {
+						return true;
 					}
+					LOG.e("Can't parse JSONObject from JSONArray when process hasNext()");
+					index++;
 				}
 				return false;
 			}
 
 			@Override
 			public JSONObject next() {
-				try {
-					// Relies on hasNext() having skipped non-objects. Called alone, it returns
-					// null for them and still advances.
-					return array.getJSONObject(++index);
-				} catch (JSONException e) {
+				// Relies on hasNext() having skipped non-objects. Called alone, it returns
+				// null for them and still advances.
+				JSONObject result = array.optJSONObject(++index);
+				if (result == null) {
 					LOG.e("Can't parse JSONObject from JSONArray when give out next()");
 				}
-				return null;
+				return result;
 			}
 		};
 
